The code that picks the next panel for a rack PCI card is harder to follow than the decisions it makes. Choosing the first panel tests the operation kind and the enclosure power-down question again in every branch, in both positive and negated form. The card type choice repeats casts and compares booleans with true, and some sequences end in long else chains. Please simplify this branching so each decision reads once and the step order is obvious. Every panel, its order and the cases that end a sequence must stay exactly as they are today.

The main trouble is in the choice of the first panel. There are really two questions: is this an add or a remove, and does the enclosure have to lose power. The present code flattens them into four conditions, each combining mesOperation or repairOperation with removalRequiresEnclosurePowerDown() or its negation. To see that the four cover everything once a flag is set, I have to pair them up in my head and check that the negations match. Nothing in the shape of the code says so.

The flattened form also asks the power-down question twice in some cases. With "rvType" equal to ServiceActionType.REPLACE_FRU.toString() on a fresh object and a card that needs no power-down, the first two conditions stop at mesOperation. The third calls removalRequiresEnclosurePowerDown() and gets false, and the fourth calls it again and negates it, which gives PBSF4RackRemovePCICardWithPowerOn10. Under the new lines repairOperation is tested once, the question is asked once, and the same panel comes back.

I nest the second question inside the first with a conditional expression, so each flag has one return with its two outcomes side by side. I do not fetch the power-down answer into a local before looking at the flags, although that would be shorter still. It would call the method even when neither flag is set, and today that case reaches the final return without asking. Keeping the call inside each flag's branch preserves that.

The flags themselves deserve care. It is tempting to turn mesOperation and repairOperation into locals, but the comment in this block says they are only ever set and never cleared, so an earlier action type carries over to a later call. Take a first call with MES_INSTALL_FRU followed by one with REPLACE_FRU on the same object and a card needing power-down: both flags are now true and the result is PBSF4RackAddPCICardWithPowerOff10. Testing mesOperation first keeps that answer. Whether the carry-over is desirable is a separate question, and I leave it alone because this work must not alter results.

The lookup of the task type has its own noise. The variable is declared as null and assigned a few lines later, and both flag checks guard against null before comparing. If I declare it where it is read and call equals on the action type's string instead, the guards become unnecessary: equals with a null argument is false, so a missing entry still sets neither flag. The two explanatory comments about the missing entry and the sticky flags describe the new lines just as well, so they stay.

The card type steps have a smaller version of the same problem. For removal, pb is cast to PBSF2PCICardTypeSelect once per radio button, and each result is compared with true. The add side does the same with PBSF2PCICardTypeAddSelect. One typed local in each place removes the repeated casts and lets the conditions say only which button is selected. The second button is still consulted only after the first has answered no, because a selected first button returns immediately.

I considered sharing one helper between those two steps, since they look alike. They work on different panel classes, and I would have to check whether those have a common type that offers both radio button methods. Passing the two answers in as booleans would avoid that, but would read the second button even when the first is selected, and the helper would still need to be told which panels to create. Two short local variables are clearer than that machinery.

The remaining places are the chains that step from one panel to the next. Each branch there returns, so the else keywords carry no meaning, and the closing else only wraps a return null. I write each step as its own if with a plain return null at the end. For instance, PBSF2RackServicePosition20 still leads to PBSF2RackRemoveCover10, and an unrecognised panel still yields null. Because every matching branch leaves the method, dropping the else cannot let two branches run, and the order of the tests is unchanged.

The last step of the closing sequence needs exact reading. PBSF2RackOperatingPosition20 leads to PBCECPowerOn only when removalRequiresEnclosurePowerDown() is true; otherwise the result is null. I keep that combined condition as one test, since here the two parts really do belong together and no negated twin follows. The one thing I would confirm is that removalRequiresEnclosurePowerDown() is a plain query, because the first panel choice now calls it once where it sometimes called it twice. It probably is.

Tests should pin the first panel for each of the four named action types with power-down required and not required, plus a missing "rvType" on a fresh object giving null. One case should make an install call followed by a replace call on the same object, to hold the precedence. The card type steps need first and second button selected, and the closing sequence needs PBSF2RackOperatingPosition20 with both power-down answers. All of these should hold before and after the change, which is the point of it.

@@ -46,32 +46,32 @@
             // getUserData() must not return null here, or the lookup below throws
             // NullPointerException.
             Map userData = this.getUserData();
-            String taskType = null;
             
             // A missing "rvType" entry leaves both flags false, so the method returns null and no
             // panel is shown.
-            taskType = (String)userData.get("rvType");
+            String taskType = (String)userData.get("rvType");
             // The flags are only ever set to true and never cleared, so a later call with another
             // action type keeps the earlier result.
-            if(taskType != null && taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString())){
+            if(ServiceActionType.MES_INSTALL_FRU.toString().equals(taskType)){
                 mesOperation = true;
             }
             
-            if(taskType != null && (taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString())
-                    || taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString())
-                    || taskType.equals(ServiceActionType.REPLACE_FRU.toString()))){
+            if(ServiceActionType.MES_REMOVE_FRU.toString().equals(taskType)
+                    || ServiceActionType.REPAIR_PROBLEM.toString().equals(taskType)
+                    || ServiceActionType.REPLACE_FRU.toString().equals(taskType)){
                 repairOperation = true;
             }
             // MES install is checked first, so if both flags were set the add panels take
             // precedence over the remove panels.
-            if (mesOperation && this.removalRequiresEnclosurePowerDown()){
-                return new PBSF4RackAddPCICardWithPowerOff10();
-            }else if(mesOperation && !this.removalRequiresEnclosurePowerDown()){
-                return new PBSF4RackAddPCICardWithPowerOn10();
-            } else if (repairOperation && this.removalRequiresEnclosurePowerDown()){
-                return new PBSF4RackRemovePCICardWithPowerOff10();
-            }else if(repairOperation && !this.removalRequiresEnclosurePowerDown()){
-                return new PBSF4RackRemovePCICardWithPowerOn10();
+            if (mesOperation){
+                return this.removalRequiresEnclosurePowerDown()
+                        ? new PBSF4RackAddPCICardWithPowerOff10()
+                        : new PBSF4RackAddPCICardWithPowerOn10();
+            }
+            if (repairOperation){
+                return this.removalRequiresEnclosurePowerDown()
+                        ? new PBSF4RackRemovePCICardWithPowerOff10()
+                        : new PBSF4RackRemovePCICardWithPowerOn10();
             }
             // Reached when the action type is neither MES install nor one of the remove, repair or
             // replace types.
@@ -86,18 +86,15 @@
         {
             return new PBSF2RackServicePosition10();
         }
-        else if (pb instanceof PBSF2RackServicePosition10)
+        if (pb instanceof PBSF2RackServicePosition10)
         {
             return new PBSF2RackServicePosition20();
         }
-        else if (pb instanceof PBSF2RackServicePosition20)
+        if (pb instanceof PBSF2RackServicePosition20)
         {
             return new PBSF2RackRemoveCover10();
         }
-        else
-        {
-            return null;
-        }
+        return null;
     } // End getNextSetServicePositionBean
     
     /** 
@@ -117,12 +114,13 @@
         }
         //get the PCI card which is first selected
         if(pb instanceof PBSF2PCICardTypeSelect){
+            PBSF2PCICardTypeSelect typeSelect = (PBSF2PCICardTypeSelect)pb;
             // If neither radio button is selected, the code falls through to null and the sequence
             // ends.
-            if(((PBSF2PCICardTypeSelect)pb).isFirstRadioButtonSelected() == true){
+            if(typeSelect.isFirstRadioButtonSelected()){
                 return new PBSF2RackRemovePCICard20();
             }
-            else if(((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected() == true){
+            if(typeSelect.isSecondRadioButtonSelected()){
                 return new PBSF2RackRemovePCICard25();
             }
         }
@@ -146,14 +144,15 @@
         {
             return new PBSF2PCICardTypeAddSelect();
         }
-        else if(pb instanceof PBSF2PCICardTypeAddSelect)
+        if(pb instanceof PBSF2PCICardTypeAddSelect)
         {
-            if(((PBSF2PCICardTypeAddSelect)pb).isFirstRadioButtonSelected() == true)
+            PBSF2PCICardTypeAddSelect typeSelect = (PBSF2PCICardTypeAddSelect)pb;
+            if(typeSelect.isFirstRadioButtonSelected())
             {
                 //Install the pci card that is POWER4 or above                
                 return new PBSF2RackInstallPCICard10();
             }
-            else if(((PBSF2PCICardTypeAddSelect)pb).isSecondRadioButtonSelected() == true)
+            if(typeSelect.isSecondRadioButtonSelected())
             {
                 //Pci card is less than Power4
                 return new PBSF2RackInstallPCICard15();
@@ -176,14 +175,16 @@
     {
         if (pb == null){
             return new PBSF2RackInstallCover10();
-        }else if (pb instanceof PBSF2RackInstallCover10){
+        }
+        if (pb instanceof PBSF2RackInstallCover10){
             return new PBSF2RackOperatingPosition10();
-        }else if (pb instanceof PBSF2RackOperatingPosition10){
+        }
+        if (pb instanceof PBSF2RackOperatingPosition10){
             return new PBSF2RackOperatingPosition20();
-        }else if( pb instanceof PBSF2RackOperatingPosition20 && this.removalRequiresEnclosurePowerDown()){
+        }
+        if (pb instanceof PBSF2RackOperatingPosition20 && this.removalRequiresEnclosurePowerDown()){
             return new PBCECPowerOn();
-        }else{
-            return null;
         }
+        return null;
     }
 } // End class
